Listing the IVR resources of one type is all or nothing: every matching resource is fetched in full with its own remote read, even when the caller only shows a handful. With many resources that is slow and loads the admin session for values nobody looks at.

Callers should also be able to ask for a slice, giving a starting offset and a maximum count, and pay full reads only for that slice. Slices should follow id order. A resource that vanishes meanwhile must not shorten a slice while others remain. Negative numbers are refused. The complete listing stays as it is.

The expensive part of readAll is not the listing itself. It makes one call for the light values, filters them by type in memory, and then calls read once for every match. The cost in remote calls is therefore one plus the number of matching resources, and a caller has no way to lower it. Someone who wants twenty entries out of several hundred still triggers several hundred full reads and throws most of them away.

The light listing already carries what is needed to choose before reading: a type to filter on and an id to read by. So the choice of a slice can sit between the filter and the full reads. I add a second public method, readPage, that takes an offset and a limit beside the session and the context. I leave readAll with its signature, because it is an override and existing callers rely on it. AlphanumericVccEntityCrud and GrammarFileVccEntityCrud both extend this class, so both gain the method without being touched.

A slice only means something against a fixed order. Nothing in readAll sorts, it simply follows whatever order the session hands back, and I do not want to assume that two calls return the same one. Sorting by id is the obvious choice, since the id is already used from the light value and needs no additional remote call. Sorting by name might be friendlier to a person, but this code never takes a name from a light value, and taking it from the full value would bring back exactly the reads I am trying to avoid. readAll itself stays unsorted, so its callers get the order they get today.

The awkward case is a resource that is deleted between the listing and its full read. readAll handles this: it catches the known exception, logs it at debug level, swallows it if the code is SVC_OBJECT_NOT_FOUND_2 and rethrows anything else. The slice needs the same tolerance, and a second copy of that catch block would sooner or later drift from the first. I move it into a private helper, readListed, which returns an Optional: the full value, or empty when the resource is gone. readAll adds the value if it is present, which amounts to what the inline block does now.

The position of the limit matters more than it first appears. The simple arrangement is to skip, limit, and then read. If one of the chosen entries has vanished, that gives a short page, which a caller may take for the end of the list. Worse, it loses entries: the next listing no longer contains the vanished resource, everything after it moves up by one, and the next offset jumps over a resource that was never returned. So I apply the limit after the reads and after dropping the empty results. Streams are lazy, so reading stops as soon as enough values have been found.

Take matching resources that are listed with ids 7, 3, 12 and 9. Today the only option is readAll, which makes one listing call and four full reads and returns them in that order. With offset 1 and limit 2, the new method sorts them to 3, 7, 9, 12, passes over 3 without reading it, reads 7 and 9 and stops. That is one listing call and two full reads.

Now suppose 7 is deleted just after the listing. The same request tries 7, finds it gone, and goes on to read 9 and 12, so the page still holds two values. The following request uses offset 3 against a listing of 3, 9 and 12 and is correctly empty. With the limit placed before the reads, the first page would have held only 9, and 12 would have been missed altogether.

There are limits to what an offset can promise. If a resource from an earlier page is deleted between two requests, later entries still shift, and a caller can miss one. Solving that would take a cursor based on the last id seen, which is a different contract, and I think offset and limit is what a paged listing probably wants here. An offset past the end gives an empty result, and a limit of zero reads nothing in full. Negative values are refused by the stream's own skip and limit with an IllegalArgumentException, so I add no check of my own and state it in the method's comment.

Error handling follows the neighbouring methods. A RemoteException from the listing becomes context.remoteError, and failures of a single read come out of read already translated, with only the not-found case absorbed by the helper. The comment on the type field says that read and readAll compare against it, which would become incomplete, so it has to mention the new method too.

Tests should pin down the number of full reads as well as the values, using a mocked session. The useful cases are an unsorted listing with mixed types, a page in the middle, an offset beyond the end, a limit of zero, a negative argument, and a resource that disappears inside the page. One more should check that a known error other than not found still propagates, from both listings. For readAll, a test that the session's order survives and that a vanished resource is left out would guard the move into the helper.

@@ -25,8 +25,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.extern.log4j.Log4j;
@@ -39,7 +42,7 @@
 
   final ObjectType objectType;
   /**
-   * Resource type that read and readAll compare against; it is the only filter separating one
+   * Resource type that read, readAll and readPage compare against; it is the only filter separating one
    * subclass's resources from another's.
    */
   final IvrResourceType ivrResourceType;
@@ -106,18 +109,8 @@
       Collection<IvrResourceFullValue> allFull = new ArrayList<>(allLight.size());
       allLight.stream()
           .filter(ivrResourceLightValue -> ivrResourceLightValue.getType().equals(ivrResourceType))
-          .forEach(ivrResourceLightValue -> {
-                try {
-                  allFull.add(read(ivrResourceLightValue.getId(), adminSession, context));
-                } catch (RestAdminException.KnownException e) {
-                  log.debug("unexpected exception was thrown", e);
-                  if (RApiErrorCode.SVC_OBJECT_NOT_FOUND_2.getCode() != e.getApiError().getErrorCode()
-                      .getCode()) {
-                    throw e;
-                  }
-                }
-              }
-          );
+          .forEach(ivrResourceLightValue ->
+              readListed(ivrResourceLightValue, adminSession, context).ifPresent(allFull::add));
       return allFull;
     } catch (RemoteException e) {
       throw context.remoteError(e);
@@ -146,6 +139,31 @@
     }
   }
 
+  /**
+   * Reads at most limit resources of this type in id order, passing over the first offset ones.
+   * Only resources of the requested slice cost a remote read each. A negative offset or limit is
+   * refused with an IllegalArgumentException.
+   */
+  public Collection<IvrResourceFullValue> readPage(long offset, long limit,
+      CCExtendedAdminSession adminSession, VccContext context) {
+    try {
+      Collection<IvrResourceLightValue> allLight = adminSession.getIvrResources();
+      // The limit comes after the reads, so a resource removed since the listing is replaced by
+      // the next one instead of shortening the page; reading stops once the page is full.
+      return allLight.stream()
+          .filter(ivrResourceLightValue -> ivrResourceLightValue.getType().equals(ivrResourceType))
+          .sorted(Comparator.comparing(IvrResourceLightValue::getId))
+          .skip(offset)
+          .map(ivrResourceLightValue -> readListed(ivrResourceLightValue, adminSession, context))
+          .filter(Optional::isPresent)
+          .map(Optional::get)
+          .limit(limit)
+          .collect(Collectors.toList());
+    } catch (RemoteException e) {
+      throw context.remoteError(e);
+    }
+  }
+
   @Override
   public void update(IvrResourceFullValue original, IvrResourceFullValue candidate,
       CCExtendedAdminSession adminSession, VccContext context) {
@@ -174,6 +192,24 @@
   @Override
   public IvrResourceFullValue makeCopyOf(IvrResourceFullValue original) {
     return VccCrud.makeCopyOfSerializable(original);
+  }
+
+  /**
+   * Reads a listed resource in full, or returns empty if it is no longer found; any other known
+   * error is rethrown.
+   */
+  private Optional<IvrResourceFullValue> readListed(IvrResourceLightValue listed,
+      CCExtendedAdminSession adminSession, VccContext context) {
+    try {
+      return Optional.of(read(listed.getId(), adminSession, context));
+    } catch (RestAdminException.KnownException e) {
+      log.debug("unexpected exception was thrown", e);
+      if (RApiErrorCode.SVC_OBJECT_NOT_FOUND_2.getCode() != e.getApiError().getErrorCode()
+          .getCode()) {
+        throw e;
+      }
+      return Optional.empty();
+    }
   }
 
   /**
